Choosing another room in the room switcher only refreshes the row that was selected before. The newly chosen row keeps its unselected look until something else happens to rebind it, and if no row was selected before, nothing is refreshed at all. A changed link preset has the same gap: visible rows go on showing the old one. After a selection change, every row of the old and the new room should be redrawn, and after a preset change all rows should be. The list should never show a stale selection or preset.

Binding decides how a row looks from two pieces of adapter state, the selected room id and the preset, and hands the flag from comparing the id, together with the preset, to `holder.update`. A row on screen is therefore only right if it is bound again whenever either of them changes in a way that touches it. The two setters for that state do not live up to this: one announces half of what changed, the other announces nothing.

In `setSelectedRoomId` the position is looked up before the id is assigned, so the lookup finds the room that is about to lose its selection. That position is the only one passed to `notifyItemChanged`. The row that gains the selection is never mentioned, although its flag flips from false to true at the same moment.

Take rooms with ids 5 and 7, with 5 selected, and select 7. The present lines find position 0 and refresh it, so row 0 loses its mark. Row 1 is now the selected one, but nobody tells the RecyclerView, so it keeps its unselected look and the list shows no selected room. With the new lines, positions 0 and 1 are both refreshed and the mark moves as expected.

The case without an earlier match is worse. If the selected id is 3, which no row carries, the lookup gives -1, the guard skips the notification, and selecting 7 causes no refresh whatsoever. Under the new lines row 0 matches neither 3 nor 7 and stays quiet, while row 1 matches 7 and is refreshed.

The smallest repair would be a second position lookup after the assignment, plus a second guarded notification. I decide against it because of a mismatch with binding: binding marks every row whose id equals the selected one, whereas the lookup stops at the first hit. If the list ever holds the same id twice, a refresh of first hits alone leaves the second copy stale. With ids null, 5, 5, 7 and a move from 5 to 7, the present code refreshes position 1 only. Going over all rows and refreshing each one that belongs to either room gives 1, 2 and 3.

One pass over the list with both ids also settles selecting the room that is already selected. Today that refreshes its row once. Two separate lookups would announce the same position twice unless I compared them first; a single condition joined with an or announces it once. I keep that refresh and do not return early for an equal id, because a caller may rely on the rebind and nothing in the problem calls for dropping it.

Refreshing the whole list on each selection would work too, but it throws away the precision the method already aims for. Per-row notifications let the RecyclerView leave the other rows alone, and at most a few rows change their flag. The scan is linear, as the lookup is, and a room list is probably short, so its cost does not worry me.

With the order turned around, the old id has to survive the assignment. A local variable is enough, since it matters only during that call. There is a field called `oldSelectedRoomId`, but writing to it would add lasting state for a value used once, so I leave it as it is. Assigning before notifying also means that whoever reacts to the notification sees the new id.

The question of whether a row belongs to a given room would now be asked in three places: while binding, while refreshing and while looking up the current position. This bug is about refresh and binding disagreeing, so I want that question answered by one small private method, `hasRoomId`. It includes the null check, which keeps an empty entry from being dereferenced and from ever counting as selected. `getCurrentSelectedPosition` then needs no separate branch for null entries, and it still returns the first index in list order whose id matches. That matters because the room switching fragment scrolls to that position.

The preset setter has the same flaw in plainer form: it stores the value and its own comment admits that rows pick it up only when next bound. Every row receives the preset in `holder.update`, so a new value affects all of them and a full `notifyDataSetChanged` is the honest signal. I send it only when the value differs from the stored one, which spares a redraw when the same preset arrives again with each response. The type is probably an enum, so comparing references is right, and it copes with null before the first preset is set. The notification comes after the assignment, for the same reason as with the selection.

For callers the signatures stay put. The fragment sets a selected id, passes in a sorted room list and sets the preset from the response. Where all of that happens together, handing over a new list probably rebinds the rows anyway and hides the gap; extra notifications before the next layout should then merge into the same redraw. What callers will notice is that a selection or a preset set on its own now reaches the screen. Like the notification already made for the old row, the new ones must not be sent while the list is computing its layout, so it is worth checking that no caller sets the preset from inside binding. The comments at the top of the class and on the rooms field describe a single scan for one row and need to follow.

A test can register an adapter data observer and record the positions reported. It should pin down 0 and 1 for the move from 5 to 7, only 1 when the earlier id matches nothing, a single report for selecting the same room again, and 1, 2 and 3 for the list with a null and a repeated id. For the preset it should expect one full refresh on a new value and none on an equal one. A check that `getCurrentSelectedPosition` gives 2 for null, 5, 7 with 7 selected guards the shared method.

@@ -2,8 +2,9 @@
  * Adapts a list of rooms, which may contain null entries, into RecyclerView rows, and tracks one
  * selected room by its id rather than by its position. Binding compares each row's room id with
  * the selected id and passes that flag, together with the current preset, to the holder. When the
- * selection changes, a linear scan finds the previously selected row's position so that only that
- * row is refreshed.
+ * selection changes, a linear scan refreshes the rows of the previously and the newly selected
+ * room and leaves the others alone. When the preset changes, every row is refreshed, because each
+ * one is bound with it.
  */
 package nl.daldevio.android.link.room.switcher.adapter;
 
@@ -21,7 +22,7 @@
 public class RoomSwitchAdapter extends RecyclerView.Adapter<RoomSwitchViewHolder>
 {
     /**
-     * May hold null entries; getItemCount and the scan below need the list itself to be non-null.
+     * May hold null entries; getItemCount and the scans below need the list itself to be non-null.
      */
     private List<RoomModel>     rooms  = new ArrayList<>();
     private int                 oldSelectedRoomId = -1;
@@ -47,9 +48,16 @@
     public void onBindViewHolder( RoomSwitchViewHolder holder, int position )
     {
         RoomModel model = rooms.get( position );
-        // The null check keeps a null entry from being dereferenced, so such a row is never marked
-        // selected.
-        holder.update( model, model != null && model.getId() == this.getSelectedRoomId(), linkPresetEnum );
+        holder.update( model, hasRoomId( model, this.getSelectedRoomId() ), linkPresetEnum );
+    }
+
+    /**
+     * Binding, refreshing and looking up the selected row all use this check, so they agree on
+     * which rows belong to a room. A null entry belongs to none and is never marked selected.
+     */
+    private boolean hasRoomId( RoomModel model, int roomId )
+    {
+        return model != null && model.getId() == roomId;
     }
 
     @Override
@@ -77,16 +85,29 @@
 
     public void setSelectedRoomId( int roomId )
     {
-        // The position is looked up before the id changes, because after the assignment the scan
-        // would find the new room instead; e.g. with ids 5 and 7 and 5 selected, position 0 is
-        // refreshed.
-        int oldRoomId = getCurrentSelectedPosition();
+        // The previous id is kept, because the rows of that room have to lose their mark; e.g. with
+        // ids 5 and 7 and 5 selected, selecting 7 refreshes positions 0 and 1.
+        int previousRoomId = selectedRoomId;
 
         selectedRoomId = roomId;
 
-        if ( oldRoomId != -1 )
+        notifyRoomRowsChanged( previousRoomId, roomId );
+    }
+
+    /**
+     * Refreshes the rows of both rooms, each row at most once. Binding marks every row with a
+     * matching id, so the scan does not stop at the first match.
+     */
+    private void notifyRoomRowsChanged( int previousRoomId, int currentRoomId )
+    {
+        for ( int i = 0; i < rooms.size(); i++ )
         {
-            notifyItemChanged( oldRoomId );
+            RoomModel model = rooms.get( i );
+
+            if ( hasRoomId( model, previousRoomId ) || hasRoomId( model, currentRoomId ) )
+            {
+                notifyItemChanged( i );
+            }
         }
     }
 
@@ -97,8 +118,15 @@
 
     public void setLinkPresetEnum( LinkPresetEnum linkPresetEnum )
     {
-        // No notify call here, so rows pick up the new preset only when they are next bound.
+        boolean presetChanged = this.linkPresetEnum != linkPresetEnum;
+
         this.linkPresetEnum = linkPresetEnum;
+
+        // Every row is bound with the preset, so a new one makes all of them stale.
+        if ( presetChanged )
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCurrentSelectedPosition()
@@ -107,14 +135,7 @@
         // matches; e.g. [null, id 5, id 7] with 7 selected gives 2.
         for ( int i = 0; i < rooms.size(); i++ )
         {
-            RoomModel model = rooms.get( i );
-
-            if ( model == null )
-            {
-                continue;
-            }
-
-            if ( model.getId() == selectedRoomId )
+            if ( hasRoomId( rooms.get( i ), selectedRoomId ) )
             {
                 return i;
             }
